The prev and next buttons on the Bible screen never say where they lead. A person who uses a screen reader cannot learn which chapter a button will open, and this matters most at the edge of a book, where the button jumps to another book or wraps around the whole Bible. Each button should be announced with the book and chapter it opens. The announcement must always match what a tap does, including right after a book or chapter is picked in the index. The visible layout should stay as it is.

When a chapter arrives, onChapterLoaded stores it in the chapter and book fields and fills bookView and chapterView, so the toolbar says where the reader is. Nothing there touches the prev and next buttons. The destination is only worked out inside onClick, after the tap, and goes straight into loadChapter(next). The layout may give the buttons a fixed description, which still has to be checked, but fixed text cannot name a chapter that changes with every load.

The need is therefore to know the destination before the tap. The rules for it already exist in onClick: step within the book, cross to the neighbouring book at its edge, and wrap at the ends of the Bible. I don't want a second copy of those rules for the descriptions, because the two could drift apart and a button would then announce one chapter and open another. I move the calculation into targetChapter, which takes the clicked view and returns the chapter, and both onClick and the descriptions use it. Taking the view as parameter keeps the existing comparisons on v.id as they are.

For the wording I combine the book title and the chapter title of the destination, trimmed in the same way as the toolbar label. Words such as "previous" or "next" would need translated string resources, and I would rather not hard-code English. The destination alone already tells the two buttons apart. I set contentDescription and no visible text, so the layout does not change.

Take a book titled "Genesis" with chapters titled "1", "2", "3" and so on, and suppose chapter 2 is loaded. At present the toolbar gets "Genesis" and "2", and the buttons get nothing from this code. With the new code prev is described as "Genesis 1" and next as "Genesis 3". If the last book is "Revelation" and its last chapter "22", then on that chapter next falls back to getBookByOrder(1) and reads "Genesis 1", which is the chapter a tap requests.

Timing needs care. The index reports a picked book or chapter to onBookClick and onChapterClick, and these probably set the fields before they ask for the load. A tap on next during that load already counts from the newly picked chapter, so descriptions refreshed only in onChapterLoaded would be out of date until the load ends, and would stay so if it failed. I therefore also refresh them in the branch of loadChapter that receives a chapter. When an arrow triggers the load, the fields have not changed yet, so that refresh simply repeats the current descriptions until onChapterLoaded updates them.

Working out the destination on every load also makes one assertion riskier. At the end of the last book the present code evaluates book!!.getChapter(1), which throws if no book has order 1. That throws only on a tap today, but with the descriptions it would throw as soon as the last chapter is shown. I use a safe call there, so the destination becomes null and the button has no description. A tap in that unlikely state then passes null to loadChapter, which takes its fallback path instead of throwing. For a Bible whose books are numbered from 1 nothing changes.

The click handling otherwise keeps its behaviour. The condition in onClick now names the two button ids, so any other view is still ignored, and a tap before a chapter is set still does nothing. In the label I read the destination's book with a safe call, because a neighbouring chapter probably carries its book but I don't want a description to depend on it. Without a book, the label is just the chapter title.

A test should pin down the descriptions in the middle of a book, at the first and last chapter of a book, and at both ends of the Bible, and compare each with the chapter that a tap requests. It should also pick a chapter from the index while the load is held back, and check that both descriptions already follow the picked chapter. A title with surrounding spaces covers the trimming.

@@ -167,6 +167,8 @@
      */
     private fun loadChapter(chapter: BibleChapter?) {
         if (chapter != null) {
+            // A pick in the index has already changed the book and chapter fields at this point.
+            updateNavigationLabels()
             chapterViewModel.selectChapter(getArea()!!, chapter)
         } else {
             var bookId: String? = null
@@ -209,6 +211,7 @@
         if (chapter != null) {
             this.chapter = chapter
             this.book = chapter.book
+            updateNavigationLabels()
 
             // Trimming with it <= ' ' strips spaces and all control characters from both ends.
             bookView.text = chapter.book!!.title.trim { it <= ' ' }
@@ -334,7 +337,18 @@
             } else {
                 openBibleIndex()
             }
-        } else if (chapter != null) {
+        } else if (chapter != null && (v.id == R.id.prev || v.id == R.id.next)) {
+            // Any other clicked view is ignored.
+            loadChapter(targetChapter(v))
+        }
+    }
+
+    /**
+     * The chapter that the prev or next button opens from the current one; null for any other view
+     * or while no chapter is set.
+     */
+    private fun targetChapter(v: View): BibleChapter? {
+        if (chapter != null) {
             var next: BibleChapter? = null
             if (v.id == R.id.prev) {
                 // At the first chapter of a book this moves to the last chapter of the previous
@@ -361,14 +375,31 @@
                     if (book == null) {
                         book = getArea()!!.getBookByOrder(1)
                     }
-                    book!!.getChapter(1)
+                    book?.getChapter(1)
                 }
-            } else {
-                // Any other clicked view is ignored.
-                return
-            }
-            loadChapter(next)
-        }
+            }
+            return next
+        }
+        return null
+    }
+
+    /**
+     * Describes the prev and next buttons to screen readers by the chapter each one opens.
+     */
+    private fun updateNavigationLabels() {
+        binding.prev.contentDescription = chapterLabel(targetChapter(binding.prev))
+        binding.next.contentDescription = chapterLabel(targetChapter(binding.next))
+    }
+
+    /**
+     * Book and chapter title, trimmed like the toolbar label; null without a chapter.
+     */
+    private fun chapterLabel(chapter: BibleChapter?): String? {
+        if (chapter == null) {
+            return null
+        }
+        return listOfNotNull(chapter.book?.title, chapter.title)
+            .joinToString(" ") { title -> title.trim { it <= ' ' } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
